Downloading a SharePoint file to disk cannot tell a complete body from a cut-off one. If the connection drops partway and the response stream simply reports its end, the partial temporary file is still renamed onto the destination as if the download had succeeded. Progress is also wrong for gzip-encoded responses: the declared Content-Length counts compressed bytes, so progress jumps to 100% almost at once. A download that declares a length should only replace the destination when that many bytes actually arrived, and should fail with an IOException otherwise. Progress for gzip bodies should track the bytes received.

The file path of consumeResponseContent copies the entity body into a sibling ".tmp" file, then renames it onto the destination. The comment there promises that a failed or aborted download never leaves a partial destination file. That promise holds only for failures that surface as exceptions. copyToFile stops as soon as read returns -1 and does not compare how much it received with what the response declared. The rename in consumeResponseContentUsingTmpFile then runs unconditionally. The entity stream for a Content-Length body probably reports end of stream when the socket closes early rather than throwing. In that case a truncated spreadsheet replaces the previous good copy, and nothing tells the caller.

There is a second problem in the same loop. The stream comes from getUngzippedContent, so the bytes counted are decoded bytes, while respEntity.getContentLength() is the length on the wire. For a gzip response those are different units. The declared-length branch computes contentLength - remaining with remaining clamped at zero, so the reported progress hits the total after the first few chunks and stays there. The clamping comment even notes that more bytes can arrive than were declared, and that is exactly what gzip causes.

Take a response with Content-Length 10,000 whose connection dies after 6,000 bytes. Today the loop writes 6,000 bytes, the last progress call is (6000, 10000), read returns -1, and the rename succeeds. Now take a gzip body declared as 3,000 bytes that inflates to 12,000. Today the first 4,096-byte decoded read already drives remaining to zero, and progress reads (3000, 3000) while most of the file is still to come.

Both problems have the same cause. The code never sees the raw byte count, because getUngzippedContent hands back a single stream with the decoding already applied. So the file path will build its own stack. It wraps entity.getContent() in a small counting FilterInputStream and adds a GZIPInputStream on top only when the entity's Content-Encoding contains gzip. The decoded stream feeds the file. The counting stream gives the number of bytes that actually came off the connection, which is the unit Content-Length is expressed in. The consumer variant of consumeResponseContent keeps using getUngzippedContent, since it has no length to verify.

I also considered a cheaper route: comparing the temporary file's size with contentLength after the copy. That is only correct for unencoded bodies. For gzip it would reject every download, and it does nothing for progress. Counting at the raw layer fixes both with one mechanism, so I prefer it.

After the copy loop ends, a new check compares the raw count with the declared length. If the count falls short, it aborts the request, the same way checkResponseSize does, and throws an IOException naming how many bytes arrived out of how many. The existing finally block in consumeResponseContent already deletes the temporary file, so the destination is untouched. Under the new lines the 6,000-of-10,000 example fails with "The response content is incomplete: received 6000 of 10000 bytes" instead of producing a short file. Without a declared length the check returns at once, and behaviour there is unchanged.

The gzip decoder may stop pulling input once its trailer is satisfied. The check therefore first drains the raw stream until either the count reaches contentLength or read returns -1, so bytes the decoder left behind still count. This reads at most up to the declared length, so it cannot run away. It also means trailing bytes after a gzip member, within the declared length, are accepted silently. That seems acceptable, because the decoded file is what the caller asked for. A truncated gzip stream probably already fails inside GZIPInputStream with an EOF error, and the new check covers the case where the cut falls at an awkward boundary.

Progress now comes from one place. Without a declared length it is the number of bytes written, reported with the negative length as the total, exactly as the unknown-length branch does today. With a declared length it is the raw count, clamped to contentLength. For an unencoded body the raw count equals the written count, so min(raw, contentLength) gives the same value as the old contentLength - remaining. Callers see no difference there. For the gzip example the reported value now climbs through the 3,000 compressed bytes as they are consumed. It can run slightly ahead of the file because the decoder buffers input, but it no longer saturates on the first chunk. This is the one caller-visible change apart from the new failure.

With progress unified, the two branches of copyToFile no longer differ in anything but the up-front limit check, so I fold them into one loop. The loop reads, adds to a long written counter, checks the limit before writing, writes, and notifies. The up-front check still runs only when contentLength is non-negative, so a declared 2,000,000 bytes with maxSize 1,000,000 still aborts before reading. It still compares the declared length, so for gzip it compares the compressed length as it does today. The running check still applies to the decoded bytes that end up in the file, again as today. The order of check-then-write is kept, so a chunk that crosses the limit is never written.

Making written a long fixes a quieter flaw in passing. The unknown-length branch keeps readBytes as an int, which would wrap past Integer.MAX_VALUE and slip under the limit. The declared-length branch needed Math.min casts for the same reason. checkResponseSize becomes checkResponseSize(HttpRequestBase, long, int). It is private, so nothing outside depends on it, and comparing a long with the int limit removes the clamping casts. Its zero-disables-the-limit rule and its abort-then-throw order stay as they are.

The counting stream has to count every path bytes take through it. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers everything GZIPInputStream may use. It reports markSupported as false so a reset can never make the count go backwards. If the GZIPInputStream constructor throws on a malformed header, inputStream is still the raw stream, so the finally block closes the connection stream either way. If the entity has no content stream at all, the method throws the same "The response has no content" IOException the caller path already uses for a missing entity.

Several comments need to change with the behaviour. The class header now says progress is measured in received bytes and the rename also waits for the declared length to arrive. The temporary-file comment mentions truncated bodies. The rename comment reflects the completeness check. The old branch comments about negative lengths and clamping are reworded for the single loop. The unchanged paths, consumeResponseContent with a consumer, the header helpers and isUnauthorizedResponse, keep their behaviour, and every caller still compiles against the same public signatures.

Tests should pin these points down. A body declared at 10,000 bytes that ends after 6,000 must throw, leave no ".tmp" file and leave an existing destination unchanged. A complete unencoded body must produce the same progress sequence as before, ending at (10000, 10000). A gzip body must produce a correct decoded file, and its progress must rise monotonically without exceeding the declared length. A body without Content-Length must still succeed with the negative total in its progress calls. A maxSize smaller than the declared length must still abort before any read with DownloadSizeExceedsLimitException.

@@ -2,9 +2,10 @@
  * Static helpers for building requests and reading responses with the Apache HttpClient. Response
  * bodies pass through a gzip-aware stream and go either to an HttpResponseConsumer or to a file.
  * File downloads write into a sibling ".tmp" file, enforce an optional byte limit while copying
- * and report progress. The temporary file is renamed onto the destination only after the copy
- * completes. The remaining helpers set headers, classify authorization status codes and read
- * header values.
+ * and report progress against the bytes received from the connection. The temporary file is
+ * renamed onto the destination only after the copy completes and, when the response declares a
+ * Content-Length, only after that many bytes have arrived. The remaining helpers set headers,
+ * classify authorization status codes and read header values.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Http;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,6 +43,10 @@
      * Size, in bytes, of each chunk read when copying a body to a file.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Content-Encoding token whose bodies are decoded before they are written to a file.
+     */
+    private static final String GZIP_ENCODING = "gzip";
 
     private HttpClientUtils() {
     }
@@ -87,8 +95,8 @@
             throw new IOException("The response has no content");
         }
 
-        // For a destination like /data/r.xlsx the body first goes to /data/r.xlsx.tmp, so a failed
-        // or aborted download never leaves a partial destination file.
+        // For a destination like /data/r.xlsx the body first goes to /data/r.xlsx.tmp, so a failed,
+        // aborted or truncated download never leaves a partial destination file.
         File tmpFile = new File(destFile.getCanonicalPath().concat(".tmp"));
 
         if (!tmpFile.getParentFile().exists()){
@@ -113,76 +121,63 @@
     private static void consumeResponseContentUsingTmpFile(HttpRequestBase request, File destFile,
                                                            int maxSize, HttpEntity respEntity, File tmpFile,
                                                            OnProgressHandler progressHandler) throws IOException {
-        InputStream inputStream =
-                getUngzippedContent(respEntity);
+        InputStream content = respEntity.getContent();
+        if (content == null){
+            throw new IOException("The response has no content");
+        }
+
+        long contentLength = respEntity.getContentLength();
+        // The raw stream counts the bytes as they arrive from the connection, before any gzip
+        // decoding, so they can be compared with the declared Content-Length.
+        CountingInputStream rawStream = new CountingInputStream(content);
+        InputStream inputStream = rawStream;
         try {
-            copyToFile(inputStream, tmpFile, respEntity.getContentLength(), request, maxSize, progressHandler);
+            if (isGzipEncoded(respEntity)){
+                inputStream = new GZIPInputStream(rawStream);
+            }
+            copyToFile(inputStream, rawStream, tmpFile, contentLength, request, maxSize, progressHandler);
+            checkResponseComplete(request, rawStream, contentLength);
         } finally {
             inputStream.close();
         }
 
-        // The rename runs only after the stream is fully copied and closed; renameTo reports
-        // failure by returning false, which becomes an IOException here.
+        // The rename runs only after the stream is fully copied, found complete and closed;
+        // renameTo reports failure by returning false, which becomes an IOException here.
         if (!tmpFile.renameTo(destFile)){
             throw new IOException("Could not create destination file");
         }
     }
 
-    private static void copyToFile(InputStream inputStream, File tmpFile, long contentLength,
-                                   HttpRequestBase request, int maxSize, OnProgressHandler progressHandler) throws IOException {
+    private static void copyToFile(InputStream inputStream, CountingInputStream rawStream, File tmpFile,
+                                   long contentLength, HttpRequestBase request, int maxSize,
+                                   OnProgressHandler progressHandler) throws IOException {
         FileOutputStream outstream = new FileOutputStream(tmpFile, false);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            // A negative length means the response declared no Content-Length, so the limit can
-            // only be checked against the bytes read so far.
-            if (contentLength < 0){
-                int readBytes = 0;
-                while (true){
-                    int count = inputStream.read(buffer);
-                    if (count == -1){
-                        break;
-                    }
-
-                    readBytes += count;
-                    // The check comes before the write, so a chunk that crosses the limit is never
-                    // written; progress reports in this branch carry the negative length as the
-                    // total.
-                    checkResponseSize(request, readBytes, maxSize);
-                    outstream.write(buffer, 0, count);
-
-                    notifyProgress(progressHandler, readBytes, contentLength);
+            // With a declared length the limit is checked before any read: a length of 2,000,000
+            // with maxSize 1,000,000 aborts at once. A negative length means the response
+            // declared no Content-Length, so the limit can only be checked against the bytes
+            // read so far.
+            if (contentLength >= 0){
+                checkResponseSize(request, contentLength, maxSize);
+            }
+
+            long written = 0;
+            while (true){
+                int count = inputStream.read(buffer, 0, BUFFER_SIZE);
+                if (count == -1){
+                    break;
                 }
-            }else {
-                long remaining = contentLength;
-                long written = 0;
-
-                // With a declared length the limit is checked before any read: a length of
-                // 2,000,000 with maxSize 1,000,000 aborts at once. Lengths above Integer.MAX_VALUE
-                // are clamped to it for the int comparison.
-                checkResponseSize(request, (int) Math.min(remaining, Integer.MAX_VALUE), maxSize);
-
-                boolean end = false;
-                while (!end){
-                    int count = inputStream.read(buffer, 0, BUFFER_SIZE);
-                    if (count == -1){
-                        end = true;
-                        continue;
-                    }
-                    written += count;
-                    // The running count is checked as well, because the body may turn out longer
-                    // than the declared length.
-                    checkResponseSize(request, (int) Math.min(written, Integer.MAX_VALUE), maxSize);
-                    outstream.write(buffer, 0, count);
-                    remaining = remaining - count;
-                    // Clamping at zero keeps the reported progress at or below contentLength when
-                    // more bytes arrive than were declared.
-                    if (remaining < 0){
-                        remaining = 0;
-                    }
-
-                    notifyProgress(progressHandler, (contentLength - remaining), contentLength);
-                }
+
+                written += count;
+                // The check comes before the write, so a chunk that crosses the limit is never
+                // written. The limit applies to the decoded bytes that end up in the file, which
+                // may turn out longer than the declared length.
+                checkResponseSize(request, written, maxSize);
+                outstream.write(buffer, 0, count);
+
+                notifyProgress(progressHandler, progressOf(rawStream, written, contentLength), contentLength);
             }
         } finally {
             outstream.close();
@@ -204,11 +199,57 @@
      * A maxSizeBytes of 0 disables the limit; otherwise the request is aborted first and then the
      * exception is thrown.
      */
-    private static void checkResponseSize(HttpRequestBase request, int readBytes, int maxSizeBytes) throws IOException {
+    private static void checkResponseSize(HttpRequestBase request, long readBytes, int maxSizeBytes) throws IOException {
         if (maxSizeBytes != 0 && readBytes > maxSizeBytes) {
             request.abort();
             throw new DownloadSizeExceedsLimitException();
         }
+    }
+
+    /**
+     * Without a declared length the progress is the number of bytes written, reported with the
+     * negative length as the total. With one, it is the number of bytes received from the
+     * connection, which is the unit Content-Length counts even for gzip-encoded bodies, clamped
+     * so that it never exceeds the declared length.
+     */
+    private static long progressOf(CountingInputStream rawStream, long written, long contentLength){
+        if (contentLength < 0){
+            return written;
+        }
+        return Math.min(rawStream.getCount(), contentLength);
+    }
+
+    /**
+     * Fails when the connection delivered fewer bytes than the declared Content-Length, which is
+     * how a connection dropped in the middle of the body shows up when the underlying stream
+     * simply reports its end. Bytes the decoder left unread are consumed first, up to the
+     * declared length, so that they are counted too. Without a declared length nothing is
+     * checked.
+     */
+    private static void checkResponseComplete(HttpRequestBase request, CountingInputStream rawStream,
+                                              long contentLength) throws IOException {
+        if (contentLength < 0){
+            return;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (rawStream.getCount() < contentLength && rawStream.read(buffer) != -1){
+            // Only the count matters here.
+        }
+
+        if (rawStream.getCount() < contentLength){
+            request.abort();
+            throw new IOException("The response content is incomplete: received "
+                    + rawStream.getCount() + " of " + contentLength + " bytes");
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity){
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null){
+            return false;
+        }
+        return contentEncoding.getValue().toLowerCase(Locale.US).contains(GZIP_ENCODING);
     }
 
     /**
@@ -248,4 +289,53 @@
         }
         return headersMap;
     }
+
+    /**
+     * Counts the bytes read or skipped through it, so the amount received from the connection is
+     * known even when a decoder sits on top.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in){
+            super(in);
+        }
+
+        long getCount(){
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1){
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0){
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0){
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported(){
+            // A reset would make the count go backwards, so marking is not offered.
+            return false;
+        }
+    }
 }
